Mid-page entries merged into the chapter list currently come out with ChapterId 0, so nothing downstream can tell which chapter they belong to, although combineChapterListFlow keeps the ID. Merging into a list that already holds mid-page entries also goes wrong: the old entries stay and the same mid pages are added again, sometimes more than once.

Each merged mid-page entry should carry its chapter's ChapterId. For every chapter in the response, the result should hold only the mid pages the response gives for it, even if that is none. Existing mid pages of other chapters should stay.

The merge copies the whole given list into resultList, then looks through the same list for items whose ChapterId equals that of each chapterMidPage, and builds a ChapterItem for every mid page of a match. Two things go wrong. The new item gets ChapterId 0L, although chapterItem is at hand and its ShowOrder, IsVip and VolumeCode are all copied over. In addition, the code never asks whether an item in the given list is a real chapter or a mid-page entry from an earlier merge, even though it marks its own entries with chapterType 2.

The first fault shows with a plain list. Take one chapter with ChapterId 5 and a response with one mid page for chapter 5. Today the result holds the chapter and an entry with ChapterId 0. That entry can only be tied back to its chapter indirectly, for instance through the shared ShowOrder. With the new assignment, the entry has ChapterId 5, which is what the comments say combineChapterListFlow does. The other copied fields and the 1-based midPageIndex keep their values.

The second fault shows when the given list already contains that mid page as an entry with chapterType 2 and ChapterId 5, as a list merged by the Flow code would. Today addAll keeps the old entry, and then both the chapter and the old entry pass the ChapterId comparison, so two more entries are created. The result has the same mid page three times. Under the new lines the old entry is left out because 5 is among the response's chapter IDs, only the real chapter matches, and exactly one entry is created.

The two faults have to be solved together. If I only replaced 0L with the chapter's ID, this mapper's own output would become the kind of input that triples. At the moment its entries with ID 0 would normally not match again, so a second merge yields two copies instead of three, which is still wrong. Having the right ID is also what makes a clean replacement possible, because an existing entry can then be assigned to a chapter by ChapterId.

I considered dropping every existing mid-page entry before merging, which is simpler. However, that assumes each response covers the whole book, and I would have to check that first. Removing entries only for chapters named in the response is correct either way. Comparing midPageId instead would avoid plain duplicates, but it would keep a mid page that the response no longer lists for its chapter, with an old midPageIndex that can clash with a new one. Filtering in place also keeps the remaining items in their given order before sortChapterList runs, which matters if that sort leaves ties as they are.

A few cases need care. A chapter that appears in the response with a null or empty midPageList loses its old entries and gets none, which is intended. A ChapterId that occurs on two real chapters still gives each its own copies, as the existing comment says. Entries that already carry ChapterId 0 cannot be linked to a chapter by ID, so they stay in the list; this only matters if such lists are stored somewhere, which still has to be checked. The comments that describe ChapterId 0 become false and have to be rewritten, and any consumer that recognises mid pages by ChapterId 0 rather than by chapterType should be looked for.

Tests should pin down that a merged entry has its chapter's ChapterId, and that applying the mapper to its own output with the same response leaves the number of entries unchanged. Two more cases are worth having: a response that names a chapter without mid pages removes that chapter's old entries, and old entries of a chapter missing from the response survive.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched BookMidPage into a given chapter list as an RxJava Function, following the same
- * steps as BookChapterList.combineChapterListFlow. In this version the added entries get ChapterId
- * 0 and no UpdateTime. The merged list is sorted with BookChapterList.sortChapterList and returned
- * as a single-item Observable.
+ * steps as BookChapterList.combineChapterListFlow. The added entries keep the ChapterId of their
+ * chapter, but get no UpdateTime. Mid-page entries that the given list already holds for a chapter
+ * in the response are replaced. The merged list is sorted with BookChapterList.sortChapterList and
+ * returned as a single-item Observable.
  */
 package com.jaltelio.QDReader.component.bll
 
@@ -24,27 +25,35 @@
         // A null or empty chapter list skips the merge, so the response is ignored and an empty
         // list is emitted.
         if (!chapterList.isNullOrEmpty()) {
-            resultList.addAll(chapterList)
+            // A list that was merged before already holds mid-page entries. Those of a chapter in
+            // the response are left out here, because the loop below adds the current ones.
+            val refreshedChapterIds = response.chapters.map { it.ChapterId }.toSet()
+            chapterList.filterNotTo(resultList) {
+                isMidPage(it) && it.ChapterId in refreshedChapterIds
+            }
             for (chapterMidPage in response.chapters) {
                 val listIterator = chapterList.listIterator()
                 while (listIterator.hasNext()) {
                     val chapterItem = listIterator.next()
                     // Each chapter with a matching ChapterId gets its own copies of the mid pages,
-                    // so a repeated ChapterId repeats them.
-                    if (chapterItem.ChapterId == chapterMidPage.ChapterId) {
+                    // so a repeated ChapterId repeats them. A mid-page entry shares the ChapterId
+                    // of its chapter, but is no chapter itself and must not match.
+                    if (!isMidPage(chapterItem) &&
+                        chapterItem.ChapterId == chapterMidPage.ChapterId
+                    ) {
                         if (!chapterMidPage.midPageList.isNullOrEmpty()) {
                             for ((midPageIndex, midPage) in chapterMidPage.midPageList.withIndex()) {
                                 val midPageItem = ChapterItem()
                                 midPageItem.ChapterName = midPage.midpageName
                                 midPageItem.midPageId = midPage.midPageId
-                                // Here mid-page entries carry ChapterId 0, while the Flow version
-                                // keeps the chapter's ID.
-                                midPageItem.ChapterId = 0L
+                                // Mid-page entries keep the chapter's ID, as in the Flow version,
+                                // so a later merge can tell which chapter they belong to.
+                                midPageItem.ChapterId = chapterItem.ChapterId
                                 midPageItem.ShowOrder = chapterItem.ShowOrder
                                 midPageItem.IsVip = chapterItem.IsVip
                                 midPageItem.VolumeCode = chapterItem.VolumeCode
                                 // 中间页条目
-                                midPageItem.chapterType = 2
+                                midPageItem.chapterType = CHAPTER_TYPE_MID_PAGE
                                 // The index is 1-based, so a chapter's two mid pages get 1 and 2
                                 // and sort in that order after their shared ShowOrder.
                                 midPageItem.midPageIndex = midPageIndex + 1
@@ -58,4 +67,11 @@
         }
         return Observable.just(resultList.ifEmpty { ArrayList() })
     }
+
+    private fun isMidPage(item: ChapterItem): Boolean = item.chapterType == CHAPTER_TYPE_MID_PAGE
+
+    private companion object {
+        // chapterType of a mid-page entry
+        const val CHAPTER_TYPE_MID_PAGE = 2
+    }
 }
